The logging wrapper only accepts plain strings, so when code catches an exception it can log at most the exception's own text. The stack trace and any chained causes are lost. A caller who wants them has to render the trace by hand before calling, and that work happens even while logging is switched off. Error logging should accept an exception alongside the message, both as plain text and as a format string. The full trace should be appended to the message, and nothing should be rendered while logging is disabled.

Today every logging method does the same thing. It checks `enabled` and, if that is true, hands a single String to the delegate. The error path has two entry points. `error(String message)` forwards the message as is. `errorFormat(String format, Object... args)` first builds the message with `String.format(Locale.ENGLISH, format, args)`. Nothing in the class takes a Throwable. So a caller in a catch block is left with something like `error("Upload failed: " + e)`. For an IOException with the message "timeout", that logs "Upload failed: java.io.IOException: timeout" with no frames and no cause chain.

The workaround costs more than it looks. A caller who renders the trace itself does that work before the call, so the `enabled` check never gets a chance to skip it. The class exists to keep disabled logging nearly free; the comment on `enabled` says as much. Turning a trace into a string is exactly the kind of cost that should sit behind that flag.

I plan to add two overloads that mirror the existing pair. `error(String message, Throwable throwable)` goes next to `error(String)`. `errorFormat(Throwable throwable, String format, Object... args)` goes next to the current `errorFormat`. Both check `enabled` first, build the message as their siblings do, and then pass it through a private static helper. The helper renders the throwable with `printStackTrace` into a `PrintWriter` over a `StringWriter` and appends the result after a newline. That rendering covers the "Caused by" sections and suppressed exceptions for free. The delegate still receives one String through `delegate.error`, so nothing about the delegate's contract changes. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

I considered putting the throwable last in the format variant, as many logging libraries do. Here that would break existing callers. A call like `errorFormat("failed for %s", e)` currently binds to `errorFormat(String, Object...)` and formats `e` into the placeholder. With a `(String, Throwable, Object...)` overload present, Java would pick the new method as more specific, and the output of existing calls would quietly change. Putting the Throwable first avoids that. A first argument of type String can never match a Throwable parameter, so every current call still resolves to the old method. I also rejected a debug or info flavour for now. Exceptions are overwhelmingly logged as errors, and keeping the change to the error level keeps it small.

Edge cases. A null throwable should not crash the logger or print "null". The helper returns the message unchanged in that case, so `error("x", null)` logs exactly what `error("x")` logs. A null message is concatenated the same way Java always concatenates it, giving "null" followed by the trace. The existing format rule still applies: a format/argument mismatch in the new `errorFormat` throws only when logging is enabled, as the comment on `verboseFormat` says for all format variants. I call `flush` on the `PrintWriter` before reading the `StringWriter`, even though `printStackTrace` flushes in practice, so the helper does not rely on that.

Two examples. With logging enabled, `error("Upload failed", e)` for that same IOException sends "Upload failed\njava.io.IOException: timeout\n\tat ..." to `delegate.error`, and the frames follow the first line. `errorFormat(e, "Upload %d failed", 3)` sends "Upload 3 failed\n" followed by the same trace. With `enabled` false, both calls return at once, no trace is rendered, and the delegate is never touched.

Nothing else in the class has to change. `enabled`, `delegate`, the singleton and both constructors stay as they are, and the existing ten methods keep their signatures and behaviour. The singleton keeps using the shared Logger2, so anything that reads the delegate's output probably sees the trace as part of the message text with no further work.

A test can inject a recording Logger2 through the `@VisibleForTesting` constructor. It should check three things. First, with `enabled` true, the recorded error message starts with the plain or formatted text followed by a newline, and contains the exception's class name and the message of a nested cause. Second, a null throwable yields exactly the bare message. Third, with `enabled` false, nothing is recorded. One more case should confirm that `errorFormat("failed for %s", e)` still formats the exception into the placeholder rather than appending a trace.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class LogWrapper {
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Like errorFormat(String, Object...), with the stack trace of throwable appended. The
+     * throwable comes first so existing calls that pass an exception as a format argument keep
+     * resolving to the plain variant.
+     */
+    public void errorFormat(Throwable throwable, String format, Object... args) {
+        if (enabled) {
+            delegate.error(appendStackTrace(String.format(Locale.ENGLISH, format, args), throwable));
+        }
+    }
+
     public void debug(String message) {
         if (enabled) {
             delegate.debug(message);
@@ -93,9 +106,30 @@
         }
     }
 
+    /**
+     * Logs message followed by the full stack trace of throwable; a null throwable logs the
+     * message alone. The trace is only rendered when logging is enabled.
+     */
+    public void error(String message, Throwable throwable) {
+        if (enabled) {
+            delegate.error(appendStackTrace(message, throwable));
+        }
+    }
+
     public void debugFormat(String format, Object... args) {
         if (enabled) {
             delegate.debug(String.format(Locale.ENGLISH, format, args));
         }
     }
+
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return message + '\n' + writer;
+    }
 }
